The invalid-email dialog and the invited dialog on the invite-existing-user screen each spell out the same construction: UI thread hop, title, message, OK button. They differ only in their texts and in what OK does, so any change to how these titled dialogs look or appear has to be made twice. That construction should be in one place, with both dialogs behaving exactly as they do now.

showInvalidEmailError and showInvitedDialog do the same work with different inputs. Each calls runOnUiThread, creates an AlertDialog.Builder from getContext(), sets a title and a message from string resources, attaches R.string.ok as the positive button and shows the result. Only three things vary: the title id, the message id and the listener on OK, which is null for the invalid email and closes the host activity for a sent invite. In showInvitedDialog the one interesting part, finishing the activity, is buried several levels deep in the builder chain.

Those three differences make a natural parameter list, so I put the shared chain in a private showTitledDialog that takes two ints and a DialogInterface.OnClickListener. That type needs an import, since the existing code only ever writes the listener as a lambda or null. I considered passing resolved strings instead of ids, but the lookup would then happen in the calling method, before the hop to the UI thread, and would depend on the fragment being attached at that earlier moment. Passing a ready-made builder has the same drawback, because getContext() would be read too early. With ids, everything that touches the context still happens inside the runOnUiThread block.

Take an invalid address. Today the dialog gets invite_existing_user_page_invalid_email_title, invite_existing_user_page_invalid_email_msg and a null listener, so OK merely dismisses it. Afterwards the same two ids and the same null go through the helper and reach the same builder calls in the same order. For a successful invite, the invited title and message ids travel the same way, together with a lambda that calls getActivity().finish(). Tapping OK still closes the screen, and tapping it on the invalid-email dialog still leaves the screen open.

The detached case deserves care. The getActivity() null check must run when the user taps OK, not when the dialog is requested, so it stays inside the lambda together with the comment that explains it. The helper itself knows nothing about closing the screen; it only forwards the listener. I also keep the title mandatory. A zero id meaning "no title" would need a branch, since setTitle(int) treats its argument as a resource to look up, and neither of these two dialogs needs that. A dialog with only a message is therefore not a fit for this helper, and I don't want to stretch it to become one.

The two public methods keep their names and signatures, so whatever calls them, probably the presenter, is unaffected. A UI test should pin down both dialogs: the title and message each one shows, that OK on the invalid-email dialog does not finish the activity, and that OK on the invited dialog does. A further case worth having is calling either method from a background thread and checking that the dialog still appears, because the thread hop now sits in the shared helper and a mistake there would break both at once.

@@ -8,6 +8,7 @@
 package com.fendador.runscribe.ui.runners.inviteExistingUserFragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -108,11 +109,19 @@
 
     @Override
     public void showInvalidEmailError() {
+        showTitledDialog(R.string.invite_existing_user_page_invalid_email_title,
+                R.string.invite_existing_user_page_invalid_email_msg, null);
+    }
+
+    /**
+     * Can be called from any thread. With a null listener, OK only dismisses the dialog.
+     */
+    private void showTitledDialog(int titleId, int messageId, DialogInterface.OnClickListener onOk) {
         runOnUiThread(() -> {
             new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.invite_existing_user_page_invalid_email_title)
-                    .setMessage(R.string.invite_existing_user_page_invalid_email_msg)
-                    .setPositiveButton(R.string.ok, null)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+                    .setPositiveButton(R.string.ok, onOk)
                     .show();
         });
     }
@@ -131,18 +140,13 @@
 
     @Override
     public void showInvitedDialog() {
-        runOnUiThread(() -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.invite_existing_user_invited_dialog_title)
-                    .setMessage(R.string.invite_existing_user_invited_dialog_msg)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // getActivity() returns null if the fragment has detached before the user
-                        // taps OK, so the finish is skipped in that case.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
-        });
+        showTitledDialog(R.string.invite_existing_user_invited_dialog_title,
+                R.string.invite_existing_user_invited_dialog_msg, (dialog, which) -> {
+                    // getActivity() returns null if the fragment has detached before the user
+                    // taps OK, so the finish is skipped in that case.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                });
     }
 }
